The expert detail screen shows its information as section headings followed by description rows. On a long profile the reader has to scroll past every section's rows to reach the ones they care about, and nothing on the screen reacts to touch. Each heading should work as a fold: tapping its text hides the description rows beneath it, and tapping again shows them. The list the screen passes in must keep working as it does today, including when it is refilled. There should also be a way to open every section again at once, and the adapter should stop relying on the bare numbers 1 and 2 for its row kinds.

Today the adapter registers two row kinds with `addItemType(1, ...)` and `addItemType(2, ...)`, and `onItemViewType` picks between them by calling `getItemType()` on each entry. The heading holder writes `item.title` into `binding.section`, and the description holder writes the same field into `binding.text`. That is all the screen does. A heading is only a label, and the structure the list already has, a heading followed by the rows that belong to it, does nothing for the reader.

The obvious way to fold a section would be to remove its rows from the backing list and put them back on the next tap. I do not want that. The activity builds the adapter with `new HHExpertInfoAdapter(list)` and probably fills and refreshes that same list through its data controller. If the adapter started removing entries, the activity's idea of the list and the adapter's would drift apart, and a refill could bring back rows that should be hidden, or lose them. So I leave the list alone. Folding becomes display state: a set of headings that are folded, and description rows that collapse to zero height while their heading is in that set.

I hold the folded headings in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The entity could define equality on its title, and two sections with the same heading text must still fold separately, so the set compares by identity. Keying by position would break as soon as the list changes. Keying by the heading object means a folded section stays folded across refreshes as long as the same object is still in the list. A heading that is replaced by a new object simply comes back unfolded.

Whether a row is hidden depends on where it sits: a description row belongs to the nearest heading above it. A private helper walks backwards from the bound position through `getItems()` until it meets an entry whose type is the section type, and reports whether that heading is in the set. Rows that appear before any heading never fold. A static `isSection` check treats null entries as non-headings, in the same spirit as the null checks already in both `onBind` callbacks.

The toggle is public, takes an adapter position, and ignores positions that are out of range or do not point at a heading. After it flips the heading's membership, it scans forward to the next heading and calls `notifyItemRangeChanged` over the heading and its rows, so only that part of the list is bound again. I attach the click to `binding.section` in the heading's `onCreate` and read `getBindingAdapterPosition()` when the tap happens, because the holder may have moved since it was created. I put the listener on the text view and not on the item root, so it cannot clash with an item click listener the activity may set through the library on the root view.

Hiding a row needs care inside a RecyclerView. Setting the visibility to GONE alone can still leave the slot taking space, so the description holder also sets its layout params height to 0. When the row opens again, it gets back the height it had when it was inflated, which the constructor records as `expandedHeight`. Since the holder inflates with the parent and `false`, the root gets layout params from the parent. For the other constructor, which takes a ready binding, I fall back to WRAP_CONTENT when there are no params. Margins on the row are left as they are, so a folded row could still reserve its margin if the layout has one. The existing item layouts probably have none, but that still needs checking.

Holders are recycled, so the folded state has to be applied on every bind, and for a description row before the null check. Otherwise a holder reused for a null entry would keep whatever state it had last. The heading holder gets a small `setCollapsed` that marks the item view as selected while folded, so a state-list drawable in the heading layout can show an indicator without any further code here.

To replace the bare numbers I add the public constants `TYPE_SECTION` and `TYPE_DESCRIPTION` with the values 1 and 2, and use them in both registrations. The comment next to `onItemViewType` then refers to the constants, so it stays true. The data that `getItemType()` returns does not change. I also add a public method that clears the set and calls `notifyDataSetChanged`, so the screen can open every section at once, for example after loading a different expert. It does nothing when no section is folded.

Here is an example with the list heading H1, rows D1 and D2, heading H2, row D3. Today all five rows show, and tapping H1 does nothing. With the fold, tapping H1 at position 0 puts H1 in the set and refreshes positions 0 through 2. D1 at position 1 walks back to H1, finds it folded, and collapses to height 0 and GONE. D2 does the same. D3 at position 4 walks back to H2, which is open, and keeps its height. Tapping H1 again takes it out of the set, and D1 and D2 return to the height they were inflated with. A list that starts with D0 before any heading always shows D0.

Tests should cover that toggling a heading hides exactly the rows up to the next heading and no further, that a second toggle restores them, that rows before the first heading never hide, that toggling a non-heading or an out-of-range position changes nothing, and that two distinct headings with equal titles fold independently. The callers' use of the constructor and of the type values 1 and 2 stays exactly as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,19 +15,34 @@
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pacs.app.galmenix.com.databinding.HhExpertInfoDesItemBinding;
 import pacs.app.galmenix.com.databinding.HhExpertInfoSectionBinding;
 import pacs.app.galmenix.com.expert.list.entity.HHExpertDetailSection;
 
 public class HHExpertInfoAdapter extends BaseMultiItemAdapter<HHExpertDetailSection> {
+    /** Item type of a section heading. */
+    public static final int TYPE_SECTION = 1;
+    /** Item type of a description row, owned by the nearest heading above it. */
+    public static final int TYPE_DESCRIPTION = 2;
+
+    // Folded headings, tracked by identity so headings with equal contents fold separately.
+    private final Set<HHExpertDetailSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HHExpertInfoAdapter(List<HHExpertDetailSection> items) {
         super(items);
-        addItemType(1, new OnMultiItemAdapterListener<HHExpertDetailSection, SectionVH>() {
+        addItemType(TYPE_SECTION, new OnMultiItemAdapterListener<HHExpertDetailSection, SectionVH>() {
             @Override
             public SectionVH onCreate(Context context, ViewGroup parent, int viewType) {
-                return new SectionVH(parent);
+                SectionVH holder = new SectionVH(parent);
+                // Tapping the heading text folds or unfolds the rows beneath it.
+                holder.binding.section.setOnClickListener(v -> toggleSection(holder.getBindingAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -34,10 +50,11 @@
                 // Null entries leave the heading unbound.
                 if (item == null) return;
                 holder.bindData(item);
+                holder.setCollapsed(collapsedSections.contains(item));
             }
         });
 
-        addItemType(2, new OnMultiItemAdapterListener<HHExpertDetailSection, ItemVH>() {
+        addItemType(TYPE_DESCRIPTION, new OnMultiItemAdapterListener<HHExpertDetailSection, ItemVH>() {
             @Override
             public ItemVH onCreate(Context context, ViewGroup parent, int viewType) {
                 return new ItemVH(parent);
@@ -45,14 +62,59 @@
 
             @Override
             public void onBind(ItemVH holder, int position, HHExpertDetailSection item) {
+                // Folding is applied first so a recycled holder never keeps a stale state.
+                holder.setCollapsed(isCollapsedAt(position));
                 // Null entries leave the description row unbound.
                 if (item == null) return;
                 holder.bindData(item);
             }
         });
 
-        // getItemType must return 1 or 2, the only types registered here.
+        // getItemType must return TYPE_SECTION or TYPE_DESCRIPTION, the only types registered here.
         onItemViewType((position, list) -> list.get(position).getItemType());
+    }
+
+    /**
+     * Folds the heading at the given position if it is open, or unfolds it if folded, then
+     * refreshes the heading and its description rows up to the next heading. Positions out of
+     * range or not holding a heading are ignored.
+     */
+    public void toggleSection(int position) {
+        List<HHExpertDetailSection> list = getItems();
+        if (position < 0 || position >= list.size()) return;
+        HHExpertDetailSection heading = list.get(position);
+        if (!isSection(heading)) return;
+        if (!collapsedSections.remove(heading)) {
+            collapsedSections.add(heading);
+        }
+        int end = position + 1;
+        while (end < list.size() && !isSection(list.get(end))) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position);
+    }
+
+    /** Unfolds every heading so all description rows show again. */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    // A description row is hidden while the nearest heading above it is folded.
+    private boolean isCollapsedAt(int position) {
+        List<HHExpertDetailSection> list = getItems();
+        for (int i = Math.min(position, list.size()) - 1; i >= 0; i--) {
+            HHExpertDetailSection candidate = list.get(i);
+            if (isSection(candidate)) {
+                return collapsedSections.contains(candidate);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSection(HHExpertDetailSection item) {
+        return item != null && item.getItemType() == TYPE_SECTION;
     }
 
     /**
@@ -74,6 +136,11 @@
             // The heading text comes from the title field.
             binding.section.setText(item.title);
         }
+
+        /** Marks the heading selected while folded, so its layout can show a fold indicator. */
+        public void setCollapsed(boolean collapsed) {
+            itemView.setSelected(collapsed);
+        }
     }
 
     /**
@@ -81,6 +148,8 @@
      */
     public static class ItemVH extends RecyclerView.ViewHolder {
         public HhExpertInfoDesItemBinding binding;
+        // Height the row had when inflated, restored when its section unfolds.
+        private final int expandedHeight;
         public ItemVH(ViewGroup parent) {
             this(HhExpertInfoDesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -88,6 +157,8 @@
         public ItemVH(@NonNull HhExpertInfoDesItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            ViewGroup.LayoutParams params = itemView.getRoot().getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void bindData(HHExpertDetailSection item) {
@@ -95,5 +166,15 @@
             // different view.
             binding.text.setText(item.title);
         }
+
+        /** Collapses the row to no height while its section is folded, and restores it otherwise. */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
